The four methods that report whether the clock went back, stood still or moved forward can choose the forward case when the clock has actually stepped back partway through the check. Each call should reach one consistent verdict, so that the outcome can be trusted.

logGuardedMessage, logNanoGuardedTime, logElapsedMarker and logClockMarker all store System.currentTimeMillis() in currentTime and then call the clock again inside the if, and once more inside the else if when the first test fails. The two conditions therefore judge different moments. The final else is meant to cover a clock that moved forward, but it really means "not behind at one reading and not equal at another", which is a weaker statement.

Suppose currentTime is 1000, the first comparison reads 1000 and the second reads 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and lands in the forward branch although no reading was ever above 1000. With one later reading of 1000 the same-millisecond branch runs, and with one of 999 the backward branch runs. A milder case is 1000, then 1000, then 1001: today that goes to the forward branch, whereas a single reading of 1000 gives the same-millisecond branch. That shift is the one difference a caller could meet in ordinary running, and it is correct for the moment sampled.

I take the second reading into a local, laterTime, right after currentTime and let both conditions use it. Behind, equal and ahead then exclude each other and cover everything. Switching to System.nanoTime() would be wrong here, because a monotonic source cannot show the wall clock stepping back, which is what the first branch is for. A shared helper would also work, but two of the methods begin with different guards and the repair is one local each, so I keep the methods as they are. The guards, the branch order and the print calls stay untouched.

The comment on logGuardedMessage says the clock is re-read in each comparison, so that sentence has to change too. The three print calls pass identical arguments, so the fault lies in which branch runs, and comparing printed text is probably not enough to catch it. A useful test would need control of the clock and should pin the three orderings: later reading below, equal to and above the first, with exactly two clock reads per call.

@@ -38,7 +38,7 @@
 
 
     /**
-     * After the guard, the clock is read once and then re-read in each comparison, so the printed
+     * After the guard, the clock is read twice and both comparisons use that pair, so the printed
      * message depends on whether the clock went back, stayed in the same millisecond, or moved
      * forward.
      */
@@ -47,9 +47,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,9 +134,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,9 +160,10 @@
 
     public void logElapsedMarker() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,9 +208,10 @@
 
     public void logClockMarker() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
